When DateMultiGroupMaximum runs without an ordering, the requested start and end positions are ignored and every joined group row comes back. The same positions do cut the result when rows are ranked by value or by name. A caller who wants only part of the groups in their natural order has to take the whole joined output and trim it afterwards. Please let callers opt in, through setSliceUnranked(true), to having start and end applied to unranked results under the same rules as ranked ones. Callers who do not ask for it must keep getting every row.

The gap is in how ordering treats order code 0. That branch returns at once, and the only place that looks at start and end comes later, after purgeAndSerialize has handed back the ranked elements. So a slice is honoured for code -128 and code 64 and silently dropped for code 0. Nothing tells the caller that the positions had no effect.

Before that point getResult has already done all the joining. It takes the ids of the first child, calls makeJsonResult for every row the first child reports, and trims to the number of ids. For an unranked request this is the complete answer, and it is also the expensive part: each row is built in a StringBuffer and copied out into its own char array.

Take five groups, order code 0, start 3 and end 10. Under the present lines all five ids and all five joined rows come back. With code 64 and the same positions, start stays 3, end is clamped to 4, the length becomes 2, and only ranked rows 3 and 4 are added to a new result. The same request therefore means two different things depending on the order code.

The simplest fix would be to always apply the positions for code 0, but I don't want that. start and end are not declared in these lines; they probably come from the parent class, and I have not checked what they hold when a request names no slice. If both defaulted to 0, an unconditional cut would shrink an ordinary unranked result to a single row. The known caller, GroupInfoManager, constructs this class with six arguments and nothing else that concerns slicing, so it has to keep getting every row.

That is why I make it opt-in, with a boolean field that is false by default and a public setter, setSliceUnranked. The constructor signature stays as it is, so the existing construction still compiles and behaves as before. The setter has to be called before getResult, since that is where the flag is read, and I say so in its comment.

The second choice is where to cut. I could let ordering handle code 0 by copying selected rows out of the finished result into a new one, as it does for ranked rows. Ranking needs all the rows before it can choose, so there the full join is unavoidable. Without ranking the wanted rows are known from their positions alone, so joining the rest is wasted work. I cut in getResult instead, and makeJsonResult takes a range and joins only that range.

makeJsonResult gets an inclusive from and an exclusive to. It allocates to - from rows, reads each child at the absolute index i, and stores at i - from. Keeping the absolute index for reading matters, because row i of each child belongs to id i of the first child; the shift applies only to the output array. The unsliced path passes 0 and the first child's groupResultSize, which gives the same array as today.

The ids must be cut with the same range or they would drift from their rows. Arrays.copyOfRange does that and returns an array of the same type as the one it is given, so setIds accepts it just as it accepts the full array. trimSize then gets the slice length in place of the id count. On the other path setIds and trimSize keep their present arguments.

The clamping rules must not exist twice, or ranked and unranked slices would sooner or later disagree. I move them into a helper, fitSlice, which takes a row count, adjusts start and end, and returns the number of selected rows. The ranked path calls it with rankedResult.length and creates one GroupResult of the returned length. That covers both of its former branches, since with a negative start or end the helper selects all rows and returns the full count.

With the option on, the five-group example gives start 3, end 4 and length 2, so copyOfRange runs from 3 to 5 and makeJsonResult joins rows 3 and 4 only. With start 4 and end 2 the difference plus one is -1, which the helper raises to 0; the range is then 4 to 4, which copyOfRange accepts, and the result is empty. Deriving the upper bound as start plus length, and not as end plus one, is what keeps that case from throwing, because copyOfRange rejects a from greater than its to.

Two more edges follow the ranked rules on purpose. A start beyond the last row is pulled back to the last row, so start 7 and end 9 over five groups yields the fifth row and not nothing. That may look odd for paging, but it is what ranked results do today, and matching them is the point. With no groups at all, start becomes 0, and either end becomes -1 or it stays below zero if it was negative and gets set to -1, so the length is 0 and the range is 0 to 0. The helper also overwrites start and end, as the ranking code already does.

A test should pin down the default first: code 0 with start 3 and end 10 over five groups still returns five rows. With the option on, the same input must return two rows whose ids are the fourth and fifth of the first child, with each joined value matching its id across at least two children. I would add start past end, a negative start returning everything, and an empty group set. A ranked run with those same positions, with and without the flag, should give identical results, since the flag is consulted only for code 0.

@@ -7,6 +7,8 @@
  * and cut them to a slice.
  */
 package com.seldatix.ir.core.index.group.date.maximum;
+
+import java.util.Arrays;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.protocol.query.FilterSet;
@@ -37,6 +39,12 @@
     private GroupResult[] maximumResults;
     
     /**
+     * When true, start and end also cut the rows of a result that is not ranked (order code 0);
+     * when false, such a result keeps every row.
+     */
+    private boolean sliceUnranked = false;
+    
+    /**
      * Kept because the children are only created later, in initGroupMaximums, and need the same
      * bulk factor.
      */
@@ -73,9 +81,18 @@
         
         // Ids come from the first child only; row i of every child is joined under id i, so all
         // children must list their groups in the same order.
-        workingResult.setIds(maximumResults[0].getIds());
-        workingResult.setValues(makeJsonResult());
-        workingResult.trimSize(maximumResults[0].getIds().length);
+        if (sliceUnranked && orderOperation == 0) {
+            // Without ranking the wanted rows are known by position, so only those are joined.
+            int length = fitSlice(maximumResults[0].groupResultSize());
+            
+            workingResult.setIds(Arrays.copyOfRange(maximumResults[0].getIds(), start, start + length));
+            workingResult.setValues(makeJsonResult(start, start + length));
+            workingResult.trimSize(length);
+        } else {
+            workingResult.setIds(maximumResults[0].getIds());
+            workingResult.setValues(makeJsonResult(0, maximumResults[0].groupResultSize()));
+            workingResult.trimSize(maximumResults[0].getIds().length);
+        }
         
         // ordering may replace result with a new object, which is why result, not workingResult,
         // is returned.
@@ -84,15 +101,17 @@
         return result;
     }
     
-    private char[][] makeJsonResult() {
+    /**
+     * Joins the children's rows from index from (inclusive) to index to (exclusive).
+     */
+    private char[][] makeJsonResult(int from, int to) {
         StringBuffer resultBuf = new StringBuffer();
         
-        // The row count comes from the first child, so every other child needs at least this many
-        // rows.
-        int valueSize = maximumResults[0].groupResultSize();
-        char[][] jsonResult = new char[valueSize][];
-        
-        for (int i = 0; i < valueSize; i++) {
+        // The range comes from the first child's row count, so every other child needs at least
+        // "to" rows.
+        char[][] jsonResult = new char[to - from][];
+        
+        for (int i = from; i < to; i++) {
             resultBuf.append("[");
             
             for (int j = 0; j < maximumResults.length; j++) {
@@ -108,7 +127,7 @@
             }
             
             resultBuf.append("]");
-            jsonResult[i] = resultBuf.toString().toCharArray();
+            jsonResult[i - from] = resultBuf.toString().toCharArray();
             resultBuf.setLength(0);
         }
         
@@ -129,6 +148,14 @@
         filterServices = service;
         
         initGroupMaximums();
+    }
+    
+    /**
+     * Chooses whether start and end also apply when the rows are not ranked. It is off by default
+     * and must be set before getResult is called; ranked results are not affected.
+     */
+    public void setSliceUnranked(boolean sliceUnranked) {
+        this.sliceUnranked = sliceUnranked;
     }
     
     private void initGroupMaximums() throws IRException {
@@ -171,8 +198,8 @@
         
         AbstractTopKGroupRankerDateOperation<GroupRankElementDateOperation> ranker = null;
         
-        // 0 keeps the joined rows as they are; -128 ranks by value and 64 by group name, with desc
-        // setting the direction.
+        // 0 keeps the joined rows as getResult left them, already cut if sliceUnranked is set; -128
+        // ranks by value and 64 by group name, with desc setting the direction.
         if (orderOperation == 0) {
             return;
         } else if (orderOperation == -128) {
@@ -185,36 +212,36 @@
         
         GroupRankElementDateOperation[] rankedResult = ranker.purgeAndSerialize();
         
-        int length = rankedResult.length;
-        
-        // A non-negative start and end select a slice of the ranked rows, with out-of-range bounds
-        // clamped to the last row. Example: with 5 rows, start 3 and end 10 give end 4, length 2,
-        // rows 3 and 4.
-        if (start >= 0 && end >= 0) {
-            if (start >= rankedResult.length)
-                start = Math.max(rankedResult.length - 1, 0);
-            if (end >= rankedResult.length)
-                end = rankedResult.length - 1;
-            
-            length = end - start + 1;
-            // A start past end, for example start 4 and end 2, gives length 0, and the loop below
-            // adds nothing.
-            if (length < 0)
-                length = 0;
-            
-            result = new GroupResult((byte) 32, length);
-        } else {
-            // Otherwise all ranked rows are kept, and the start and end fields are overwritten to
-            // cover them.
-            start = 0;
-            end = rankedResult.length - 1;
-            
-            result = new GroupResult((byte) 32, rankedResult.length);
-        }
+        int length = fitSlice(rankedResult.length);
+        
+        result = new GroupResult((byte) 32, length);
         
         for (int i = start; i <= end; i++) {
             result.addResult(rankedResult[i].fieldID, rankedResult[i].valueJson);
         }
     }
     
+    /**
+     * Fits the start and end fields to rowCount rows and returns how many rows they select.
+     */
+    private int fitSlice(int rowCount) {
+        // A non-negative start and end select a slice, with out-of-range bounds clamped to the last
+        // row. Example: with 5 rows, start 3 and end 10 give end 4, length 2, rows 3 and 4.
+        if (start >= 0 && end >= 0) {
+            if (start >= rowCount)
+                start = Math.max(rowCount - 1, 0);
+            if (end >= rowCount)
+                end = rowCount - 1;
+            
+            // A start past end, for example start 4 and end 2, selects nothing.
+            return Math.max(end - start + 1, 0);
+        }
+        
+        // Otherwise all rows are kept, and start and end are overwritten to cover them.
+        start = 0;
+        end = rowCount - 1;
+        
+        return rowCount;
+    }
+    
 }
